The "more" section can only say whether its red dot is due, as a plain yes or no. A screen that wants to show how many entries are waiting has to read each flag itself, and must know that the share flag is inverted and that pay info is a string.

Please make the number of waiting entries available: user info, about, share, daily task, newbie task, points mall and pay info, each counting once. Flags that do not light the dot today must not be counted. The yes-or-no answer must stay as it is and always agree with the number.

Today checkMorePoint folds seven stored values into one boolean. It joins isUserInfoPoint, isAboutPoint, the negated isSharePoint, isDailyTaskPoint, isNewbieTaskPoint, isNewPointsMall and a non-empty getNewPayInfo with logical or, and returns true at the first one that holds. That is enough for a dot, but the information about how many of them hold is lost on the way out.

A caller could rebuild the number from the getters, but it would have to copy two rules that are easy to get wrong. The share flag works backwards, because false means the entry is due. Pay info is no flag at all: it is a string that counts as pending whenever it is non-empty. Those rules belong next to the stored values, so the count should live in this class too.

The need is realistic because several entries can be raised close together. ParseJsonData sets the about, daily task, newbie task and points mall flags to true and stores a description as pay info. If all of those happen for one user, the dot looks exactly as it does for a single raised flag, and a numbered badge is the natural next thing to want.

I add countMorePoints, which starts at zero and adds one for each of the seven conditions. I keep the order in which the present condition tests them, so the two are easy to compare. A plain run of if statements fits the style of the class, needs no import, and leaves an obvious spot for whoever adds another entry later.

Then checkMorePoint becomes a comparison of that count with zero. I could leave the long condition alone and put the count beside it, but then two lists of the same seven entries would have to be kept in step, and forgetting one would give a dot without a number or a number without a dot. Deriving one from the other rules that out.

The two unusual rules get small private helpers, isShareWaiting and isPayInfoWaiting. They give the inversion and the non-empty test a name and a place beside the getters they depend on. I keep them private because the feature only needs the total. The public isSharePoint must go on returning the raw stored value, since other code may rely on it.

Take a state where every flag is false and there is no pay info. The present condition reaches the negated isSharePoint and returns true. Under the new code only isShareWaiting holds, so countMorePoints gives 1 and checkMorePoint still gives true. Once setSharePoint(true) has been called, with nothing else raised, the count is 0 and the answer is false, just as the present condition gives.

Now take a state where the share entry has been seen, both task flags are true and pay info holds a short text. The present lines return true and say nothing more. The new count is 3: one for the daily task, one for the newbie task and one for pay info. The length of the text does not matter, because pay info is a single stored string and stands for one entry.

One question is whether the daily and newbie tasks should count as one, since they are both tasks. I count them separately, because they have separate flags and each lights the dot by itself. The photo auth, VIP, privilege and "MoreSetMess" flags stay out. The dot ignores them now, and counting them would either produce a number while no dot is due or change when the dot appears.

There is one small difference in how the work is done. The or-condition stops at its first true operand, while the count always reads all seven values. These are reads of stored preferences with nothing written, so the result cannot differ, and the extra reads are probably cheap. I do not think an early exit for the boolean is worth a second copy of the list.

The announcements need no change. Each setter stores its value before it calls BoardCastManager.checkMorePoint, so a listener that asks for the count at that moment already gets the new number. Several comments do need care, though. The file header says that checkMorePoint combines the values, the setSharePoint comment points to the inverted test there, and the explanation inside checkMorePoint describes a condition that moves. All of them should point to where the rules now live.

A test should pin down the count for the all-false state, for the all-seen state and for every entry raised, which should give 1, 0 and 7. It should raise each of the seven on its own with share already seen and expect 1 each time, and raise each of the four ignored flags and expect 0. In every one of those states checkMorePoint should be true exactly when the count is above zero.

@@ -1,9 +1,10 @@
 /*
  * Stores the red-dot flags of the "more" section and a pending-pay string in shared preferences.
  * Each setter writes its key and then calls BoardCastManager.checkMorePoint, so the new value is
- * already stored when that runs. checkMorePoint here combines the stored values into one
- * show-the-dot answer. Only some keys feed that answer: the photo auth, VIP, privilege and
- * "MoreSetMess" flags are stored and announced, but checkMorePoint does not read them.
+ * already stored when that runs. countMorePoints here tells how many entries are waiting, and
+ * checkMorePoint turns that number into one show-the-dot answer. Only some keys are counted: the
+ * photo auth, VIP, privilege and "MoreSetMess" flags are stored and announced, but neither method
+ * reads them.
  */
 package com.obdario.more.util;
 
@@ -14,6 +15,7 @@
 
 /**
  * 小红点 及 本地存储通知更多模块是否显示 newPoint
+ * 并提供更多模块中待查看项目的数量
  */
 public class NewPointUtil {
     private  SharePreferenceHelp help = SharePreferenceHelp.getInstance(ApplicationBase.ctx);
@@ -22,8 +24,15 @@
     }
 
     /**
+     * The share flag is inverted: false means the entry has not been seen yet and is waiting.
+     */
+    private boolean isShareWaiting() {
+        return !isSharePoint();
+    }
+
+    /**
      * Set this to true once the share entry has been seen; see the inverted test in
-     * checkMorePoint.
+     * isShareWaiting.
      */
     public void setSharePoint(boolean sharePoint) {
         help.setBooleanValue("shareNew",sharePoint);
@@ -102,8 +111,15 @@
     }
 
     /**
+     * Any non-empty pay info is one waiting entry, whatever its text says.
+     */
+    private boolean isPayInfoWaiting() {
+        return !StringUtil.stringEmpty(getNewPayInfo());
+    }
+
+    /**
      * newPayInfo is a string rather than a flag, and it counts as pending whenever it is
-     * non-empty.
+     * non-empty; see isPayInfoWaiting.
      */
     public void setNewPayInfo(String newPayInfo){
         help.setStringValue("newPayInfo",newPayInfo);
@@ -127,13 +143,40 @@
         BoardCastManager.checkMorePoint();
     }
 
+    /**
+     * Number of entries in the "more" section that are waiting to be seen, from 0 to 7. Each entry
+     * counts once. An entry added here also lights the dot, because checkMorePoint relies on this
+     * number.
+     */
+    public int countMorePoints() {
+        int count = 0;
+        if (isUserInfoPoint()) {
+            count++;
+        }
+        if (isAboutPoint()) {
+            count++;
+        }
+        if (isShareWaiting()) {
+            count++;
+        }
+        if (isDailyTaskPoint()) {
+            count++;
+        }
+        if (isNewbieTaskPoint()) {
+            count++;
+        }
+        if (isNewPointsMall()) {
+            count++;
+        }
+        if (isPayInfoWaiting()) {
+            count++;
+        }
+        return count;
+    }
+
     public boolean checkMorePoint(){
-        // The share flag is inverted, so false means the dot is due. With every flag false and no
-        // pay info this returns true until setSharePoint(true) is called. Any non-empty newPayInfo
-        // also returns true.
-        if (isUserInfoPoint()||isAboutPoint()||!isSharePoint()||isDailyTaskPoint()||isNewbieTaskPoint()||isNewPointsMall()||!StringUtil.stringEmpty(getNewPayInfo())) {
-            return true;
-        }
-        return false;
+        // With every flag false and no pay info the share entry is still waiting, so this returns
+        // true until setSharePoint(true) is called.
+        return countMorePoints() > 0;
     }
 }
